The home screen test accepts screens that no user could use. It reads the banner text and tab titles even when they are hidden, and taps the centre pop-up and the float ball without checking that they can be seen or that the tap is handled. If two float balls lie on the decor view, it takes the first and says nothing.

The test should fail, with a message naming the element, when one of these is missing, hidden (itself or by a parent), or deaf to taps, and when there is more than one float ball. All present checks stay.

This test is meant to describe what a user meets on the home screen: a banner with text, a pop-up to tap, tab titles and a float ball. Most of its checks, though, ask the view tree rather than the screen. `findViewById` and `getText` work the same on a hidden view as on a visible one, so several broken screens would still pass.

The only visibility check is the one on `home_bottom_layout`, and it compares `getVisibility()` of that one view with `View.VISIBLE`. That value is the view's own flag. A parent that is `GONE` takes the banner off the screen while the flag of `home_bottom_layout` still reads `VISIBLE`. The banner text in `home_bottom_text` and the titles in `home_tab_title0` and `home_tab_title3` have no visibility check of their own at all.

Take `home_tab_title3` with the text "民生" and visibility `GONE`. Under the present lines, `getText().toString()` returns "民生", the `assertEquals` holds, and the test moves on although the user sees no such title. With the new lines, the text is read through `shownText`, which first calls `assertShown`. That finds `GONE` where `VISIBLE` is expected and fails with a message that starts with "fourth tab title". With the title visible, both give the same "民生" and both pass.

The taps have a similar gap. `performClick()` runs the listener of a hidden view just as it does for a visible one, so a pop-up that is present but invisible still opens its page in the test. The method also returns `false` when the view has no click listener, and the present code ignores that result. The failure then appears only after `mRunner.run`, as the wrong activity in front, which points away from the real cause. A `tap` helper that checks the view is shown and then asserts the result of `performClick()` covers both cases.

The float ball has one more edge case. `floatBall` goes through the direct children of the decor view and returns on the first `FrameLayout` whose first child is an `ImageView` with a click listener. If the home screen lays the ball twice, there are two such frames. The present loop returns the first, its click opens the link, and the second ball goes unnoticed. The new loop collects both in `balls`, and the comparison of 1 with `balls.size()`, which is 2, fails the test. With exactly one match, the helper returns the same image as it does today.

I keep the matching condition for the ball as it is. Filtering hidden images out inside the loop would be possible, but then a hidden ball would be reported as "no float ball", which is misleading because the ball exists. It would also let a hidden duplicate pass. It is clearer for `floatBall` to answer only how many balls there are, and for `tap` to answer whether the one ball can be used. The case with no match still throws the `AssertionError` with the text "no float ball".

For the visibility check itself, `View.isShown()` is the obvious candidate, since it also looks at the parents. I prefer my own walk for two reasons. `isShown()` gives only a yes or no, while the walk can put the view that is hidden into the message. `isShown()` also returns `false` when the view tree is not attached to a window root, and whether the runner attaches it in every start is something I would rather not depend on here.

The walk starts at the view and follows `getParent()` for as long as the parent is itself a `View`. At the top of an attached tree the parent is a window root object that is no `View`, and in an unattached tree it is `null`. In both cases `instanceof` is false, `current` becomes `null` and the loop ends. The view comes first, so its own flag is checked before those of its parents, which makes the old check on `home_bottom_layout` a part of the new one.

Missing views need care too. Today a missing `home_bottom_text` ends in a `NullPointerException` on `getText()`, which names no element. `assertShown` begins with `assertNotNull(name, view)`, so the same situation fails as an assertion that carries "bottom banner text". `shownText` keeps the cast to `TextView` after that check, in the way the file already reads text. The existing `assertNotNull` on `popupImage` stays where it is, because it does no harm and documents the step before the tap.

Nothing else in the flow should change. The order of starts, the waiting times, the expected links and the check that the pop-up is shown only once stay the same. The new helpers are private and static like `floatBall`, and they use only the JUnit assertions and view classes already imported. The list of balls needs `ArrayList` and `List` from `java.util`.

The stricter checks do rest on some assumptions about the home screen that have to be confirmed by running the test. The ball and its frame are probably visible well before the five seconds after the second launch are over, and no other frame on the decor view probably starts with a clickable image. The fourth tab title is probably not hidden by design. If one of these turns out to be false, that is worth knowing, because the test would then be reading or tapping something the user does not have.

These are sharper checks inside the one existing scenario rather than a new test method. A second method would have to repeat the whole start to reach the same screens, and it would leave the present reads and taps as weak as they are. The comment at the top of the class should also mention the rule, so that a later check of a text or a tap goes through the same helpers.

@@ -4,7 +4,8 @@
  * X5BrowserActivity and is then gone. After a second start through SplashActivity in the same
  * runner, the pop-up is not shown again, the tab titles follow the server's bottom navigation, and
  * the float ball opens its own link. floatBall finds the ball among the direct children of the
- * window's decor view.
+ * window's decor view and fails when there is not exactly one. Texts are read and taps are made
+ * only on views that assertShown accepts: they exist, and neither they nor a parent is hidden.
  */
 package com.talratix.ytnews.ui.home;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomePopupTest {
@@ -62,12 +65,12 @@
         mRunner.run(Duration.ofSeconds(2));
 
         // the bottom banner and the centre pop-up that the server's configs name
-        assertEquals(View.VISIBLE, home.findViewById(R.id.home_bottom_layout).getVisibility());
-        assertEquals("烟台文旅消费券今日开抢", ((TextView) home.findViewById(R.id.home_bottom_text)).getText().toString());
+        assertShown("bottom banner", home.findViewById(R.id.home_bottom_layout));
+        assertEquals("烟台文旅消费券今日开抢", shownText(home, "bottom banner text", R.id.home_bottom_text));
         View popupImage = home.findViewById(R.id.home_dialog_img);
         assertNotNull("centre pop-up", popupImage);
 
-        popupImage.performClick();
+        tap("centre pop-up", popupImage);
         // run returns the activity in front once the time has passed, here the browser the pop-up
         // opened.
         Activity page = mRunner.run(Duration.ofSeconds(1));
@@ -84,11 +87,11 @@
         // The pop-up is shown only once, even though the configs still name it.
         assertNull("shown once", again.findViewById(R.id.home_dialog_img));
         // the tab bar as the server's bottom navigation names it, its icons kept by the start before
-        assertEquals("新闻", ((TextView) again.findViewById(R.id.home_tab_title0)).getText().toString());
-        assertEquals("民生", ((TextView) again.findViewById(R.id.home_tab_title3)).getText().toString());
+        assertEquals("新闻", shownText(again, "first tab title", R.id.home_tab_title0));
+        assertEquals("民生", shownText(again, "fourth tab title", R.id.home_tab_title3));
 
         // the float ball over the home screen opens its own link
-        floatBall(again).performClick();
+        tap("float ball", floatBall(again));
         Activity ballPage = mRunner.run(Duration.ofSeconds(1));
         assertTrue(String.valueOf(ballPage), ballPage instanceof X5BrowserActivity);
         assertEquals("https://h5.news-portal.example/baoliao/index.html", ballPage.getIntent().getStringExtra("url"));
@@ -99,16 +102,49 @@
         // The ball is not part of the layout; it is laid on the decor view, so it is looked for
         // there.
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        List<View> balls = new ArrayList<>();
         for (int i = 0; i < decor.getChildCount(); i++) {
             View child = decor.getChildAt(i);
             // The ball is the clickable ImageView that comes first in a FrameLayout; other frames
             // on the decor view fail this test.
             if (child instanceof FrameLayout && ((FrameLayout) child).getChildAt(0) instanceof ImageView
                     && ((FrameLayout) child).getChildAt(0).hasOnClickListeners()) {
-                return ((FrameLayout) child).getChildAt(0);
+                balls.add(((FrameLayout) child).getChildAt(0));
             }
         }
         // Fails the test when no child matches.
-        throw new AssertionError("no float ball");
+        if (balls.isEmpty()) {
+            throw new AssertionError("no float ball");
+        }
+        // A ball laid on twice still opens its link, so a tap alone would not show the second one.
+        assertEquals("number of float balls in " + balls, 1, balls.size());
+        return balls.get(0);
+    }
+
+    /** Fails unless the view exists and neither it nor any view above it is hidden. */
+    private static void assertShown(String name, View view) {
+        assertNotNull(name, view);
+        // A view keeps its own VISIBLE flag inside a hidden parent, so each parent is checked too.
+        // The walk ends at the first parent that is not a View.
+        View current = view;
+        while (current != null) {
+            assertEquals(name + ", visibility of " + current, View.VISIBLE, current.getVisibility());
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+    }
+
+    /** The text of a TextView, read only when the user can see it. */
+    private static String shownText(Activity activity, String name, int id) {
+        View view = activity.findViewById(id);
+        assertShown(name, view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps a view as a user could: it has to be shown, and it has to handle the tap. */
+    private static void tap(String name, View view) {
+        // performClick runs the listener of a hidden view as well, so this is checked first.
+        assertShown(name, view);
+        // performClick returns false when the view has no click listener.
+        assertTrue(name + " does not handle the tap", view.performClick());
     }
 }
